The following list can show a wrong or nonsensical "last update" label. Reel timestamps in seconds may overflow when they are converted to milliseconds, and negative timestamps are still formatted. Rows should show a correct relative time, or hide the label when there is no valid timestamp.

The row binding decides whether to show the last-update label by comparing `user.getLatest_reel_media()` with exactly 0. Anything else goes to `TimeAgo.formatTimeAgo` after `getLatest_reel_media() * 1000`. That product is computed in whatever type the getter returns, because `1000` is an int literal. If the getter returns an int, which it probably does given how the value is compared and scaled, a current epoch value in seconds overflows.

Take 1700000000 seconds. Under int arithmetic the product wraps to -807049216 ms, a moment in December 1969. The row would then claim the reel is decades old, or show whatever `TimeAgo` makes of a negative time. With the value widened to long first, the result is 1700000000000 ms, the intended instant. The formatter almost certainly takes a long millisecond value already, since a millisecond timestamp cannot fit an int.

The second gap is the guard. A negative timestamp, such as -1, is not equal to 0, so today it reaches the formatter as -1000 ms. It then either shows a bogus label or relies on `TimeAgo` happening to return empty text. A negative reel time cannot be a real update, so I want it treated like 0: hide the label (visibility 8) and never call `TimeAgo`. Changing the test to `<= 0` does that. Positive values behave exactly as before, apart from the overflow fix.

I prefer an explicit `(long)` cast with a `1000L` multiplier to changing the literal alone. The cast states the intent and stays correct whether the getter returns int or long. If it already returns long, the cast does nothing. I also considered checking the formatted text for nonsense, but that would only hide the symptom after the wrong millisecond value had already been produced. The existing empty-text check after `formatTimeAgo` stays as it is, so a null or empty result still hides the label.

The comment above the guard needs to mention negative values, and the comment on the conversion should say why the value is widened. A test should bind a user with a recent timestamp in seconds and confirm the formatter receives that value times 1000 as a positive long. It should also bind users with 0 and -1 and confirm the label is gone and the formatter is never called.

@@ -57,9 +57,9 @@
         RobotoRegularTextView robotoRegularTextView2 = (RobotoRegularTextView) view2.findViewById(R.id.tvItemUserName);
         Intrinsics.checkNotNullExpressionValue(robotoRegularTextView2, "helper.itemView.tvItemUserName");
         robotoRegularTextView2.setText(user2.getUsername());
-        // A zero reel timestamp means there is no update to show, so the label is hidden (8 is
-        // GONE) and TimeAgo is never called.
-        if (user2.getLatest_reel_media() == 0) {
+        // A zero or negative reel timestamp means there is no update to show, so the label is
+        // hidden (8 is GONE) and TimeAgo is never called.
+        if (user2.getLatest_reel_media() <= 0) {
             View view3 = baseViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view3, "helper.itemView");
             RobotoRegularTextView robotoRegularTextView3 = (RobotoRegularTextView) view3.findViewById(R.id.tvItemUserLastUpdate);
@@ -70,8 +70,10 @@
             Intrinsics.checkNotNullExpressionValue(view4, "helper.itemView");
             Context context = view4.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "helper.itemView.context");
-            // The reel timestamp is in seconds; the formatter expects milliseconds
-            String timeAgo = TimeAgo.formatTimeAgo(context, user2.getLatest_reel_media() * 1000);
+            // The reel timestamp is in seconds; the formatter expects milliseconds. The value is
+            // widened to long before scaling so that current epoch seconds cannot overflow int.
+            long reelMillis = ((long) user2.getLatest_reel_media()) * 1000L;
+            String timeAgo = TimeAgo.formatTimeAgo(context, reelMillis);
             // TextUtils.isEmpty treats both null and "" as empty, so either result from TimeAgo
             // hides the label rather than showing a blank line.
             if (TextUtils.isEmpty(timeAgo)) {
